The import options panel accepts a blank root device name, and a ticked device template prefix with nothing typed beside it, without saying a word. Both go on to the import as they stand, so a slip only becomes apparent afterwards. Please have the panel point out either case in a line of text at its bottom while the user types or ticks, one problem at a time with the root name first. Spaces alone count as blank. It should only advise: nothing is blocked, the returned values stay the same, and the panel should not ask for different room when the text comes and goes.

The panel is a set of widgets with getters that read them. getRootDeviceName returns the text of mTxtRootDevName exactly as it stands, so a cleared field gives an empty string and a field holding three spaces gives three spaces. Nothing in between tells the user that the name is missing. The import code in OrbitGuiWS passes that value straight on together with the prefix, so this panel is the natural place to mention it.

The prefix has a subtler version of the same gap. Ticking the checkbox enables mTxtDevTmpltPrefix, and the comment there says that getDeviceTemplatePrefix goes by that enabled state. A user who ticks the box and forgets to type has asked for a prefix and gets an empty one. By the header's own account, disabled and empty choices both come back as empty strings, so whoever receives the value cannot tell this slip from a deliberate choice of no prefix. Only the panel still knows the difference.

I want a single line of text at the bottom that describes the current state. I prefer that to changing what the getters return. Substituting a default name or trimming the text would quietly alter the import for people who typed exactly what they meant, and throwing from a getter would surprise existing callers. Refusing the dialog's OK button is not something the panel can do by itself, and a blank name may be acceptable to the import, which I would have to check before forbidding it. Advice is the safe step.

The warning has to follow every input that can change the answer. Typing, deleting and pasting all reach the document of a text field, so one DocumentListener shared by the two fields covers them. Ticking the checkbox does not touch the document, it only changes the enabled state, so the existing ActionListener has to refresh the warning too, and it must do so after setEnabled, otherwise it would judge the old state. One refresh at construction settles the starting text from the fields themselves.

For the prefix I test mTxtDevTmpltPrefix.isEnabled() instead of asking the checkbox. The checkbox drives that flag, and it is the same flag the getter is said to go by, so the warning and the returned value cannot drift apart. With the box unticked the field's content is irrelevant, and no prefix warning appears whatever is in it.

Both problems can exist at once. I show one at a time, with the root name first, because that name is always wanted while the prefix is optional. Once the name is filled in, the prefix message takes its place if it still applies. Joining both messages would need a wider or taller row for a rare case, and a second row would leave more empty space in the ordinary one.

Layout needs some care, since a label that starts out empty would ask for almost no width, and a window sized around it could then cut the message off. So I create the label with the longer of the two messages, pin its preferred size to that, and only then let the refresh choose the real text. The panel therefore asks for the same room with or without a warning. The cost is one extra row that is usually empty. The dielectric checkbox is currently the last row and has no gbm.newline() after it, so one is needed before the label goes in.

Take a user who clears the root name and leaves the prefix unticked. Today getRootDeviceName gives "" and the panel looks no different. With the change it still gives "", but the bottom line reads "Warning: root device name is blank." Typing "M" fires the listener and the line goes back to a single space. Now take the name "Main" with the prefix box just ticked and its field empty: today the field merely becomes editable, whereas afterwards the line reads "Warning: device template prefix is ticked but blank." until a character is typed or the box is unticked.

Whitespace is the remaining edge. A name of three spaces looks empty on screen, so I trim for the check and treat it as blank, for the prefix as well. The trimming stays inside the check: the getter still hands back the three spaces, because altering the value is a separate decision.

A test can build the panel and drive the package-visible fields directly. It should pin the message for a blank and a whitespace-only name, the prefix message appearing on doClick of the checkbox and vanishing on a second click, the name taking precedence when both are blank, and the getters returning the raw text throughout. I would also compare the panel's preferred size with and without a warning, since that is easy to break later by dropping the label's pinned preferred size.

@@ -4,6 +4,8 @@
  * The constructor lays out one labelled row per option and wires the prefix checkbox to enable its
  * text field. The getters turn the widget state into the plain strings, types and flags an import
  * call takes. Disabled or empty choices come back as empty strings rather than null.
+ * A line at the bottom warns about a blank root device name or a ticked but blank prefix; it only
+ * advises and does not change what the getters return.
  */
 package com.velvevik.orbit.spd2000;
 
@@ -26,9 +28,12 @@
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class SpdImportOptionsPanel extends JPanel {
     JTextField                      mTxtRootDevName;
@@ -38,6 +43,13 @@
     JCheckBox                       mIgnoreLayerPrefix;
     JCheckBox                       mIgnoreDielectric;
     protected JComboBox<Substrate> mCboSubstrate;
+    JLabel                          mLblInputWarning;
+
+    private static final String ROOT_NAME_BLANK_WARNING =
+        "Warning: root device name is blank.";
+    // The longer of the two texts; the constructor sizes the warning row by it.
+    private static final String PREFIX_BLANK_WARNING =
+        "Warning: device template prefix is ticked but blank.";
 
 
     public SpdImportOptionsPanel(DeviceTemplate.Type devType) {
@@ -110,10 +122,12 @@
         gbm.add(mTxtDevTmpltPrefix, GridBagManager.FILLX);
         
         // The text field follows the checkbox, and getDeviceTemplatePrefix reads that enabled
-        // state, so text typed while unticked is ignored.
+        // state, so text typed while unticked is ignored. The warning goes by the same state and
+        // is refreshed after it changes.
         mCbDevTmpltPrefix.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 mTxtDevTmpltPrefix.setEnabled(mCbDevTmpltPrefix.isSelected());
+                updateInputWarning();
             }
         });
         // Starts disabled to match the checkbox, which starts unticked.
@@ -131,6 +145,30 @@
                                    ,GridBagManager.LEFT_REMAINX.insetBottom(0)
                                    );
         mIgnoreDielectric.setSelected(true);
+        gbm.newline();
+
+        // Last row: the input warning. Its size is fixed from the longest text, so the panel asks
+        // for the same room whether or not a warning shows.
+        mLblInputWarning = new JLabel(PREFIX_BLANK_WARNING);
+        mLblInputWarning.setPreferredSize(mLblInputWarning.getPreferredSize());
+        gbm.add(mLblInputWarning, GridBagManager.LEFT_REMAINX.insetBottom(0));
+
+        DocumentListener inputListener = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateInputWarning();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateInputWarning();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateInputWarning();
+            }
+        };
+        mTxtRootDevName.getDocument().addDocumentListener(inputListener);
+        mTxtDevTmpltPrefix.getDocument().addDocumentListener(inputListener);
+        updateInputWarning();
         
         gbm.addFillY();
         
@@ -139,6 +177,26 @@
     }
     
     
+    /**
+     * Shows the first problem found in the typed options, or an empty line if there is none.
+     */
+    private void updateInputWarning() {
+        String warning = " ";
+        if (isBlank(mTxtRootDevName)) {
+            warning = ROOT_NAME_BLANK_WARNING;
+        }
+        else if (mTxtDevTmpltPrefix.isEnabled() && isBlank(mTxtDevTmpltPrefix)) {
+            warning = PREFIX_BLANK_WARNING;
+        }
+        mLblInputWarning.setText(warning);
+    }
+
+
+    private static boolean isBlank(JTextField field) {
+        return field.getText().trim().isEmpty();
+    }
+
+
     public String getRootDeviceName() {
         return mTxtRootDevName.getText();
     }
